While the football event runs, the badge shows a dimmed ball and nothing else until the day it disappears. The days before the start get a countdown, but nobody is told that the event is about to end. In the last three days of the event, the final day included, the badge should show how many days are left, ending with "1" on the final day. It must be easy to tell from the countdown to the start, and by more than its colour: a red number, and a ball that spins twice as fast. All other days, and when the badge appears or disappears, stay as they are.

The part of the badge's appearance that depends on the day is decided in updateVisibility. It takes the start of the current day and computes two distances: endScheduled, the days until showUntil, and startScheduled, the days until showFrom. From these it derives two booleans. rules is true while the event runs, and showRules is true when startScheduled is between 1 and 3. The badge shows when either of them is true, the ball is dimmed to 0.6 alpha when rules is true, and the label is visible only when showRules is true.

The gap follows directly from that last condition. endScheduled is already computed, but the only question asked of it is whether it is at least 0. The first day of the event and the final one therefore look identical, and on the day after the final one the ball is gone. The information needed for a warning is already in the function and is simply not used.

Take a day with startScheduled at -26 and endScheduled at 1, the day before the final one. Today rules is true and showRules is false, so the ball is visible at 0.6 alpha and the label is hidden. After the change that day falls in the closing days, and the label shows "2" in red beside the ball, which is still dimmed to 0.6. The ball also turns by 0.008726646 radians per tick instead of 0.004363323.

Now take a day before the event, with startScheduled at 2 and endScheduled at 29. Today showRules is true, so the ball has full alpha and the label reads "2". The new code has to give exactly the same result: full alpha, "2" in black and the ordinary spin. Between them, these two days show why the number alone is not enough, because the same digit means "starts in two days" in one case and "two days left" in the other.

That ambiguity is why I want more than one cue. Colour by itself is a poor signal for anyone who does not distinguish red from black easily, and the label is small. The dimmed ball already separates the running event from the days before it, but only for someone who remembers how bright the ball was. A doubled spin can be noticed without any comparison of colours, and it needs no new text that would have to be translated.

I considered adding a third boolean next to rules and showRules. It would work, but the alpha, the spin, the label text and the label colour would each need their own combination of flags, and a reader would have to work out which combinations can occur. The days really fall into four exclusive groups: hidden, upcoming, running and closing. I prefer a small private enum, FootballPhase, whose entries carry the ball's alpha and its spin step, so that each day has exactly one phase.

Once the phase exists, it can replace two fields. hintVisible only records whether the badge is shown, which is the same as the phase not being HIDDEN. rotationSpeed is a fixed quarter of a degree per tick, and the tick handler can read the step from the phase instead. Keeping either field beside the phase would mean storing the same fact twice and having to keep the copies in step. The single field starts as HIDDEN, so isReady still returns false before the first updateVisibility call, just as hintVisible does now.

The order of the checks matters. The upcoming case comes first, with startScheduled from 1 to COUNTDOWN_DAYS, which is 3. Next, any day that still has a positive startScheduled, or a negative endScheduled, is hidden. Only days inside the event get past those two checks, so the closing check needs nothing more than endScheduled being below CLOSING_DAYS, and everything left is running. For example, a day with startScheduled at 4 is hidden, as it is today, because it fails the first check and satisfies the second.

The number itself needs an offset of one. On the final day endScheduled is 0, and a label reading "0" would suggest that the event is already over while the badge can still be tapped. Showing endScheduled plus one counts the current day as a day left. The three closing days have endScheduled at 2, 1 and 0, so the label reads "3", "2" and "1", the same sequence as in the days before the start.

The BadgeEvent needs care. Today it is dispatched only when hintVisible changes, and the new value is stored before the dispatch, so a listener that calls isReady gets the current answer. I keep both properties: the function remembers whether the old phase was shown, stores the new phase, and dispatches only if the shown state differs. Moving from running to closing changes the look but sends no event, which is right because the badge is available on both sides of that step.

The label's colour has to be assigned every time the label is shown, not just on entering the closing days. The day comes from context.moment, and that moment can probably be moved backwards as well as forwards. If red were set once and never reset, a jump from a closing day to a day before the start would leave a red countdown. Choosing the colour together with the text rules this out, and the spin and the alpha are equally safe because they come from the current phase.

The layout needs no new step, as far as I can tell. updateVisibility already ends by calling invalidate, and the countdown before the start relies on the same call when its text changes. The closing label is again a single digit in the same field, so it should take about the same room as the existing countdown. It is still worth looking at the badge on a closing day, since a dimmed ball next to a visible number is a new combination.

The badge container builds the badge as FootballHint(view), and a test of the main screen looks for a FootballHint among the event box's children. The constructor does not change, and neither does the set of days on which isReady is true, so both should get what they get now. I leave the lengths of the two countdowns as constants in the file and not as constructor parameters, because no caller has a reason to choose them.

A test should pin the boundaries on both sides. With endScheduled at 3 the label stays hidden and the spin is ordinary. At 2 it reads "3", at 0 it reads "1", and at -1 the badge is not ready. Before the event, startScheduled at 4 gives no badge, while 3 and 1 give a black "3" and "1" with full alpha. I would also step from a closing day back to an upcoming one to check the colour, and count the BadgeEvents from a running day through to the day after the end, where exactly one is expected.

@@ -35,7 +35,8 @@
 
 /**
  * Badge with a spinning ball that shows only around a fixed date window. Tapping it opens
- * FootballScreen and marks the hint as seen.
+ * FootballScreen and marks the hint as seen. A label beside the ball counts the days to the start
+ * shortly before the window, and the days left shortly before its end.
  */
 class FootballHint(private val view: YoGlView) : EventfulScene() {
     private val context: MomentModel
@@ -46,10 +47,10 @@
     private val showUntil: Long
     private val timer: DelayTimer = DelayTimer(16L)
 
-    // A quarter of a degree per tick
-    private var rotationSpeed = 0.004363323f
     private var hideAt = -1L
-    private var hintVisible = false
+
+    // Set by updateVisibility. The ball's spin is read from it on every tick.
+    private var eventPhase = FootballPhase.HIDDEN
     private val tickListener: ObjectEventListener<Any?>
     private val stageListener: ObjectEventListener<DelayTimer>
     private val dayListener: ObjectEventListener<Any?>
@@ -127,7 +128,7 @@
             }
 
             private fun handleRun() {
-                ball.setRotation(ball.getRotation() + rotationSpeed)
+                ball.setRotation(ball.getRotation() + eventPhase.spinStep)
                 // hideAt of -1 means no tooltip is pending. Once the time passes it is reset
                 // first, so the tooltip is shown at most once per scheduling.
                 if (hideAt != -1L && Clock.currentTimeMillis() > hideAt) {
@@ -158,7 +159,7 @@
      * Reflects the result of the last updateVisibility call.
      */
     override fun isReady(): Boolean {
-        return hintVisible
+        return eventPhase.isShown
     }
 
     override fun doDispose() {
@@ -259,34 +260,80 @@
         t.onClose.addOnce(tooltipListener)
     }
 
-    // The ball is dimmed while the event runs and shows a day countdown during the last three days before it.
+    // The ball is dimmed while the event runs. The label counts the days to the start during the
+    // last three days before the event, and the days left during the last three days of it.
     private fun updateVisibility() {
-        // Example: two days before showFrom, startScheduled is 2. The label then shows "2" at full
-        // alpha. Inside the window the ball is at 0.6 alpha with no label. Otherwise it is hidden
-        // and isReady returns false.
+        // Example: two days before showFrom, startScheduled is 2. The label then shows a black "2"
+        // beside a ball at full alpha. One day before showUntil, endScheduled is 1. The label then
+        // shows a red "2" beside a ball at 0.6 alpha. Earlier in the window there is no label.
+        // Outside these days the badge is hidden and isReady returns false.
         val date = TimeUtils.getDayStart(context.moment.getLocalTime())
         val endScheduled = TimeUtils.daysBetween(showUntil, date)
         val startScheduled = TimeUtils.daysBetween(showFrom, date)
-        val rules = endScheduled >= 0 && startScheduled <= 0
-        val showRules = startScheduled in 1..3
-        val view = rules || showRules
-        if (hintVisible != view) {
-            hintVisible = view
+        val wasShown = eventPhase.isShown
+        // The order matters: only days inside the window get past the first two branches.
+        val phase = when {
+            startScheduled in 1..COUNTDOWN_DAYS -> FootballPhase.UPCOMING
+            startScheduled > 0 || endScheduled < 0 -> FootballPhase.HIDDEN
+            endScheduled < CLOSING_DAYS -> FootballPhase.CLOSING
+            else -> FootballPhase.RUNNING
+        }
+        // Stored before the event is sent, so that its listeners get the new isReady.
+        eventPhase = phase
+        if (wasShown != phase.isShown) {
             events.dispatch(BadgeEvent(this))
         }
-        ball.setVisible(showRules || view)
-        if (ball.isVisible) {
-            ball.setAlpha(1f)
-            if (rules) {
-                ball.setAlpha(0.6f)
-            }
-        }
-        countLabel.setVisible(showRules)
-        if (showRules) {
-            countLabel.setText(startScheduled.toString())
+        ball.setVisible(phase.isShown)
+        if (phase.isShown) {
+            ball.setAlpha(phase.ballAlpha)
+        }
+        // The current day counts as a day left, so the final day shows "1" and not "0".
+        val days = when (phase) {
+            FootballPhase.UPCOMING -> startScheduled.toString()
+            FootballPhase.CLOSING -> (endScheduled + 1).toString()
+            FootballPhase.RUNNING, FootballPhase.HIDDEN -> null
+        }
+        countLabel.setVisible(days != null)
+        if (days != null) {
+            countLabel.setText(days)
+            // Set every time, because the day may also move back from the closing days.
+            countLabel.color = if (phase == FootballPhase.CLOSING) 0xcc0000 else 0x000000
         }
         invalidate()
     }
+}
+
+/** The countdown to the start shows during this many days before the event. */
+private const val COUNTDOWN_DAYS = 3
+
+/** The days left show during this many days at the end of the event, the final day included. */
+private const val CLOSING_DAYS = 3
+
+/** The usual spin of the ball: a quarter of a degree per tick, in radians. */
+private const val SPIN_STEP = 0.004363323f
+
+/** The spin in the closing days, so that they differ from the other days by more than colour. */
+private const val CLOSING_SPIN_STEP = 2 * SPIN_STEP
+
+/**
+ * Where the current day stands relative to the football event, and how the ball looks then.
+ * The spin step is in radians per tick.
+ */
+private enum class FootballPhase(val ballAlpha: Float, val spinStep: Float) {
+    /** Too early or already over: the badge does not show. */
+    HIDDEN(1f, SPIN_STEP),
+
+    /** The last days before the event: the label counts the days to the start. */
+    UPCOMING(1f, SPIN_STEP),
+
+    /** The event runs and its end is not near: a dimmed ball without a label. */
+    RUNNING(0.6f, SPIN_STEP),
+
+    /** The last days of the event: the label counts the days left. */
+    CLOSING(0.6f, CLOSING_SPIN_STEP);
+
+    val isShown: Boolean
+        get() = this != HIDDEN
 }
 
 /** The stage the badge's view draws on: its UI manager gives the scale and the fonts. */
